The warnings written while MCDC pairs are formed are hard to act on. One record with an unknown decision outcome, or with a condition array of a different length, produces the same sentence once for every pair it takes part in, and never says which record is at fault. Each calculation should give at most one warning per reason, stating how many pairs were skipped, what was being calculated and which records are involved. The condition id mismatch error should state the expected and found ids and the values compared. Calculated coverage must stay the same.

The pair loop in getOutcomePairsWhichMayCover skips a pair for two data problems: the two condition arrays differ in length, or one of the decision outcomes is null. In both cases it writes a fixed sentence through the logger and continues. The sentence holds no position, no length, no condition id and no count, so a reader of the log learns only that something somewhere is wrong.

The fixed text is made worse by where it is written. The inner loop visits every unordered pair, so a single bad record is met again with each partner. With n records, one record of odd length yields n - 1 identical warnings, and so does one record of unknown outcome if all lengths agree. The number of lines therefore reflects the number of pairs, not the number of faulty records, which is misleading as well as noisy.

Take four records whose condition arrays have lengths 2, 2, 3 and 2, with known outcomes. Today the pairs (0,2), (1,2) and (2,3) each log the "Coverage data corrupted" sentence, so the log shows it three times and never points at record 2. What I want is one line that ends with "Skipped 3 of 6 pairs while calculating all conditions; records by number of conditions: {2=[0, 1, 3], 3=[2]}". That makes the odd one out obvious.

Take three records of equal length with outcomes true, null and null. All three pairs hit the null check, so today the "unknown - 'U'" sentence appears three times, and the reader cannot tell whether one, two or three records are undefined. The new single line says "Skipped 3 of 3 pairs" and "records with unknown outcome: [1, 2]". It also explains an empty result at once, since every candidate pair was lost.

The simplest alternative is to keep the warnings inside the loop and append the two indices to each. That would identify the pair, but the flood stays, and the reader still has to intersect pairs by hand to find the common record. Logging only the first occurrence is quieter but hides how much was lost. Counting in the loop and reporting after it gives both the extent and the culprits, so I take that.

Counting needs only two integers, one for each reason, raised exactly where the warnings stand now. The conditions and the continue statements remain as they are, so the same pairs reach the outcome comparison and the list of combinations is filled in the same order. Details of the records are collected only when a counter is above zero, which leaves clean data with no extra work beyond the final call and the pair total.

For the length problem I group record positions by array length instead of naming a guilty record. The code has no way of knowing which length is right: with two records of lengths 2 and 3 either may be the broken one. A sorted map prints the groups in a steady order, so the same input gives the same text. For unknown outcomes a plain list of positions is enough.

Positions refer to the array that the method receives, which I believe is simply the caller's collection turned into an array, so they match its iteration order. I say so in the Javadoc, because a number in a log line is useless if nobody knows what it counts. The message also names what was being calculated, either "all conditions" or "condition" with its id, since the method may be run once for each condition on the same data and the lines would otherwise look like duplicates.

The length check comes before the outcome check, so a pair that fails both is counted only as a length mismatch. I keep that, and the two counts therefore never overlap. The list of unknown records is drawn from all records, so it can include one whose other pairs were dropped for length; that is still a true statement about the record. A single record, or none, forms no pair and logs nothing, as now. The pair total is computed as a long, because the product of two int sizes can overflow before it is halved.

The mismatch error is a different matter: it signals a contradiction inside the calculation, not bad input. For a pair accepted with a given conditionId, that condition has known and different values, so finding some other single changed condition should not happen. If it ever does, the present text gives nothing to start from. I add the expected id, the found id and both value arrays, which is all that is needed to replay the comparison. It stays one error per pair, because each such pair is evidence in its own right.

One consequence of reporting after the loops is timing. If conditionId is not a valid index, the array access still throws as before, but any skipped pairs counted up to then go unreported. I accept this: the exception is the more important signal, and wrapping the loops only to flush warnings would cloud them. I also keep the opening words of all three messages, so anybody who searches logs for them probably still finds them, although anything counting lines will see fewer warnings.

A test should pin down that the length example gives one warning with 3 of 6 pairs and the grouping shown, and that the outcome example gives one warning listing positions 1 and 2. It should check that data with both faults gives two warnings, the length one first, and that clean data gives none. Passing a conditionId should change the wording to that condition. Above all, the returned pairs for mixed good and bad records should be compared with those expected today, since nothing in the result may move.

@@ -3,10 +3,12 @@
 import com.ellelia.xtest.cpp.coverage.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -31,6 +33,10 @@
   /**
    * Returns a map of condition index : combination(s) of dynamic data crossing 
    * which gives that condition true in MCDC.
+   * <p>
+   * Pairs which cannot be compared (condition arrays of different length, unknown decision
+   * outcome) are left out. Each of these two reasons is logged at most once per call, and the
+   * records are named by their zero-based position in the iteration order of the decision data.
    * 
    * @param decisionData decision data to calculate MCDC coverage for
    * @param conditionId id of the condition to calculate for or null if all conditions
@@ -59,7 +65,10 @@
           combinations.add(comb);
         } else {
           // While trying to fetch covered condition for current condition, another one was found
-          Logger.getLogger().error("Mismatch in condition id while calculating covered MCDC conditions");
+          Logger.getLogger().error("Mismatch in condition id while calculating covered MCDC conditions"
+              + " - expected " + conditionId + " but found " + coveredConditionId
+              + " for condition values " + Arrays.toString(comb[0].getConditionValues())
+              + " and " + Arrays.toString(comb[1].getConditionValues()));
         }
       }
     }
@@ -71,6 +80,10 @@
   // condition have to be known and differ as well)
   private static List<MCDCDynamicData []> getOutcomePairsWhichMayCover(MCDCDynamicData [] outcomes, Integer conditionId) {
     List<MCDCDynamicData [] > combinations = new ArrayList<MCDCDynamicData[]>();
+    // Skipped pairs are only counted in the loops and reported once afterwards, because one bad
+    // record spoils every pair it takes part in.
+    int lengthMismatchPairs = 0;
+    int unknownOutcomePairs = 0;
     // Each unordered pair is tried exactly once, so n records give n*(n-1)/2 candidates, e.g. 4
     // give 6.
     for( int c1 = 0; c1 < (outcomes.length - 1); ++c1) {
@@ -81,7 +94,7 @@
         // Records whose arrays differ in length cannot be compared position by position, so the
         // pair is skipped.
         if(dynamicData1.getConditionValues().length != dynamicData2.getConditionValues().length) {
-          Logger.getLogger().warn("Coverage data corrupted - found MCDC dynamic data elements of same ID whose condition value arrays are of different length!");
+          ++lengthMismatchPairs;
           continue;
         }
 
@@ -89,7 +102,7 @@
         Boolean outcome2 = dynamicData2.getDecisionOutcome();
         // A null outcome means the decision value is unknown, so no pair can use that record.
         if( outcome1 == null || outcome2 == null) {
-          Logger.getLogger().warn("Encountered undefined (unknown - 'U') outcome of the decision.");
+          ++unknownOutcomePairs;
           continue;
         }
         
@@ -115,6 +128,7 @@
       }
     } 
 
+    reportSkippedPairs(outcomes, conditionId, lengthMismatchPairs, unknownOutcomePairs);
     return combinations;
   }
   
@@ -141,6 +155,52 @@
     return coveredConditionId;
   }
 
+  // Logs at most one warning for each reason for which pairs were skipped. Records are named by
+  // their position in the given array.
+  private static void reportSkippedPairs(MCDCDynamicData [] outcomes, Integer conditionId, int lengthMismatchPairs, int unknownOutcomePairs) {
+    // Calculated as long, since the product may not fit into an int.
+    long totalPairs = (long) outcomes.length * (outcomes.length - 1) / 2;
+    String target = (conditionId == null) ? "all conditions" : "condition " + conditionId;
+
+    if( lengthMismatchPairs > 0 ) {
+      Logger.getLogger().warn("Coverage data corrupted - found MCDC dynamic data elements of same ID whose condition value arrays are of different length!"
+          + " Skipped " + lengthMismatchPairs + " of " + totalPairs + " pairs while calculating " + target
+          + "; records by number of conditions: " + getRecordsByConditionCount(outcomes));
+    }
+    if( unknownOutcomePairs > 0 ) {
+      Logger.getLogger().warn("Encountered undefined (unknown - 'U') outcome of the decision."
+          + " Skipped " + unknownOutcomePairs + " of " + totalPairs + " pairs while calculating " + target
+          + "; records with unknown outcome: " + getRecordsWithUnknownOutcome(outcomes));
+    }
+  }
+
+  // Returns a map of condition array length : positions of the records with that length
+  private static Map<Integer, List<Integer>> getRecordsByConditionCount(MCDCDynamicData [] outcomes) {
+    // Sorted, so that the same data always gives the same text.
+    Map<Integer, List<Integer>> recordsByCount = new TreeMap<Integer, List<Integer>>();
+    for(int i = 0; i < outcomes.length; ++i) {
+      Integer count = Integer.valueOf(outcomes[i].getConditionValues().length);
+      List<Integer> records = recordsByCount.get(count);
+      if( records == null ) {
+        records = new ArrayList<Integer>();
+        recordsByCount.put(count, records);
+      }
+      records.add(Integer.valueOf(i));
+    }
+    return recordsByCount;
+  }
+
+  // Returns positions of the records whose decision outcome is unknown
+  private static List<Integer> getRecordsWithUnknownOutcome(MCDCDynamicData [] outcomes) {
+    List<Integer> records = new ArrayList<Integer>();
+    for(int i = 0; i < outcomes.length; ++i) {
+      if( outcomes[i].getDecisionOutcome() == null ) {
+        records.add(Integer.valueOf(i));
+      }
+    }
+    return records;
+  }
+
   // Element-wise XOR; null where either value is unknown
   private static Boolean [] XOR3(Boolean [] firstValues, Boolean [] secondValues) {
     // The result is as long as the first array, and the caller must make sure the second is no
